The location bypass dialog always opens with an empty comment box. Callers that already know a sensible reason, such as the comment the user gave for a previous bypass or a standard reason their screen suggests, cannot offer it. The user has to type it again each time. Callers should be able to open the dialog with the comment field already filled in, ready to accept as is or to edit. Existing callers that pass no suggestion must see exactly today's behaviour. The non-empty check on the bypass button must keep working unchanged.

Today the factory takes a context, a title, a message and the two callbacks, and stores them in fields. `onCreateDialog` inflates the layout and sets the title and message text views. Nothing touches the comment field at creation time. The comment field is only read later, inside the positive button's click listener, which finds `R.id.edtComment` through the button's root view. It passes the text to `PositiveButtonCallback` when the length is above zero, and otherwise sets the error. Nothing lets a caller place text in that field beforehand, so every bypass starts from whatever the layout defines, which is probably an empty box.

The gap matters because the dialog is shown from several screens: the attendance fragment, a multi-face session activity and a V5 fragment. A user who bypasses location often probably gives the same reason again and again. A calling screen that remembers the last comment, or has a standard reason, has no way to hand it over. The fix belongs in the dialog itself, because only the dialog owns the field.

I keep the existing five-argument `newInstance` exactly as callers use it today and make it delegate to a new six-argument overload that also takes an initial comment. The suggestion sits between the message and the callbacks, so the texts come first and the callbacks last, as they do now. The two overloads differ in arity, so lambda arguments from existing callers still resolve to the five-argument version without ambiguity. The delegate passes `null` for the suggestion. The overload stores it in a new private field next to the other texts.

I considered putting the text into the fragment's arguments bundle instead of a field. But the fragment already keeps all of its state in fields set by the factory. `onCreate` also dismisses the dialog unbuilt after recreation, when `mPositiveButtonCallback` is null. A recreated dialog never shows its comment field, so surviving recreation would add nothing. Following the existing pattern keeps the class consistent. I also rejected a setter called after `newInstance`, because it would allow the text to change after the dialog has been built.

In `onCreateDialog`, right after the title and message are set, I look up `R.id.edtComment` in the inflated `view` and set the suggestion there. It is the same widget the click listener later finds via `getRootView()`, because that root view contains the inflated layout. I also move the cursor to the end of the text with `setSelection`, so the user can extend the suggestion directly, or clear it with backspace, without tapping to position the cursor first. A null or empty suggestion skips the block entirely. The field then keeps whatever the layout gives it, which keeps the five-argument path byte-for-byte identical in behaviour.

Validation stays as it is. A prefilled comment counts as non-empty, so accepting it without typing passes the `getText().length() > 0` check and reaches the callback. If the user deletes it all, the error appears as before. Whitespace suggestions behave like typed whitespace, since the check does not trim. The header comment describes what the factory stores, so I update it to mention the optional suggested comment. Otherwise it would understate what the factory does.

For example, say a caller uses the new overload with "Working at client site" and the user taps the bypass button at once. Today that situation cannot arise: with the field empty, the tap sets the `enter_a_bypass_comment` error and the dialog stays open. With the change, `positiveButtonCallback` receives "Working at client site" and the dialog dismisses. With the five-argument factory, or with `null` or "" as the suggestion, the field starts as the layout defines it. An immediate tap still shows the error and keeps the dialog open.

A test alongside the existing dialog tests should show the dialog with a suggestion and assert that the comment field holds it, with the cursor at its end. It should then click the positive button and assert that the callback received the exact suggestion and that the fragment is gone. A second case should pass `null` and confirm the field is empty and that an immediate click still leaves the dialog open with the error set.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a bypass comment in a custom-layout alert and reports the outcome through two
- * callbacks. The factory stores the texts and callbacks in fields, and onCreate dismisses at once
- * when the positive callback is missing. onCreateDialog inflates the layout, fills in the title
- * and message, and wires the buttons once the dialog is shown. The bypass button passes the
+ * callbacks. The factory stores the texts, an optional suggested comment and the callbacks in
+ * fields, and onCreate dismisses at once when the positive callback is missing. onCreateDialog
+ * inflates the layout, fills in the title, the message and any suggested comment, and wires the
+ * buttons once the dialog is shown. The bypass button passes the
  * comment to PositiveButtonCallback and closes only when the comment is non-empty, and otherwise
  * marks the field with an error. Cancel calls NegativeButtonCallback and closes.
  */
@@ -31,16 +32,24 @@
     private Context mContext;
     private String mTitle;
     private String mMessage;
+    private String mInitialComment;
     private PositiveButtonCallback mPositiveButtonCallback;
     private NegativeButtonCallback mNegativeButtonCallback;
 
     public static LocationByPassDialog newInstance(Context context, String title, String message, PositiveButtonCallback positiveButtonCallback, NegativeButtonCallback negativeButtonCallback) {
+        return newInstance(context, title, message, null, positiveButtonCallback, negativeButtonCallback);
+    }
+
+    // Same as above, but the comment field opens holding initialComment, so the user can accept a
+    // suggested reason as is or edit it. A null or empty initialComment leaves the field untouched.
+    public static LocationByPassDialog newInstance(Context context, String title, String message, String initialComment, PositiveButtonCallback positiveButtonCallback, NegativeButtonCallback negativeButtonCallback) {
         LocationByPassDialog dialogFragment = new LocationByPassDialog();
         dialogFragment.mContext = context;
         dialogFragment.mPositiveButtonCallback = positiveButtonCallback;
         dialogFragment.mNegativeButtonCallback = negativeButtonCallback;
         dialogFragment.mTitle = title;
         dialogFragment.mMessage = message;
+        dialogFragment.mInitialComment = initialComment;
         return dialogFragment;
     }
 
@@ -65,6 +74,14 @@
         TextView mTxtUserMessage = view.findViewById(R.id.txtUserMessage);
         mTxtUserTitle.setText(mTitle);
         mTxtUserMessage.setText(mMessage);
+
+        // A suggested comment is shown ready to edit, with the cursor after it so the user can
+        // extend or clear it. It still goes through the same non-empty check on the bypass button.
+        if (mInitialComment != null && mInitialComment.length() > 0) {
+            EditText edtInitialComment = view.findViewById(R.id.edtComment);
+            edtInitialComment.setText(mInitialComment);
+            edtInitialComment.setSelection(mInitialComment.length());
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getString(R.string.msg_bypass), null)
